The fire particle looks flat and static. It picks one random frame from its sprite set when it spawns and keeps it until it disappears. It is drawn with world lighting, so it looks dark in caves and at night. It stays at full size and full opacity until it vanishes on the last tick, and the tick override adds nothing. The flame should play through its frames once over its lifetime, glow at full brightness whatever the surrounding light, shrink a little as it burns out and fade away near the end instead of popping out. This should work without changing how the particle is registered or spawned.

Today the constructor ends with m_108335_(spriteSet), which chooses one sprite from the set at random and never looks at the set again. The m_5989_ override only calls super, so after the first frame nothing visual changes. The particle is drawn with ParticleRenderType.f_107430_ and the inherited light value. Nothing sets f_107230_ or changes the quad size over time. The class header comment even says that ticking adds nothing. For a flame with several frames in its sprite set, this wastes the animation, and the hard cut at the end of its short life (5 to 14 ticks) is very noticeable.

The field holding the set is already kept in the particle, so the data needed for animation is there. I switch the constructor to m_108339_(spriteSet), which picks the frame from the particle's age and lifetime. At construction the age is 0, so the first frame shows. In m_5989_ I call m_108339_ again after super, so the frame follows the age as the inherited tick advances it. Animation driven by age fits better than keeping the random pick and cycling from it. It also makes every flame burn through the same sequence in step with its own lifetime.

There is one edge case in that call. The inherited tick probably increments f_107224_ before it decides to remove the particle, so on the removal tick the age can be one past f_107225_. The frame index grows with the age, so an age beyond the lifetime could index past the end of the set when the set has many frames. I return early when f_107224_ exceeds f_107225_. At an age exactly equal to f_107225_ the last frame is chosen, which is still in range.

For the fade I compute progress as f_107224_ divided by f_107225_. f_107230_ stays at 1.0F until progress reaches FADE_START (0.6F). After that it falls linearly to 0 at the end of life, clamped at zero. An alpha that falls does nothing under the opaque render type, so m_7556_ switches to ParticleRenderType.f_107431_, the translucent sheet. That is the only way the fade can be seen, and it is part of the same request. The particle type and its registration stay the same, so the registerSpriteSet call with ParticleFireParticle::provider keeps working unchanged.

For the shrink I override m_5902_ rather than write the size field each tick. That method receives partialTicks, so the size can be interpolated smoothly between ticks. It returns f_107663_ scaled by 1 minus SHRINK_AMOUNT times the square of the progress. Progress is clamped to 1, so the scale bottoms out at 0.5. The quadratic curve keeps the flame near full size for most of its life and shrinks it towards the end. The base size in f_107663_ is never overwritten, so the scale is never applied twice.

For the glow I override m_6355_ to return FULL_BRIGHT (15728880, full block and sky light packed). The flame then stays bright in dark places, as fire should. Mixing it with the world light would be the other option, but a burning particle should not be shaded by its surroundings.

Here are two examples. Take lifetime 10 and a set of four frames. Today, at every age, the particle shows whatever frame it picked at spawn, at full alpha and full size. Under the new lines, after the tick that leaves age 3, progress is 0.3, the frame index is 3·3/10 = 0 and alpha is 1. After the tick that leaves age 8, progress is 0.8, the frame index is 8·3/10 = 2, alpha is 0.2/0.4 = 0.5, and the size at that point is 1 − 0.5·0.64 = 0.68 of the base. At age 10, alpha is 0 and the last frame is selected.

The header comment describes the old static sprite and the empty tick, so I rewrite it and the constructor comment to match. A test should pin down that the frame index never exceeds the set size on the removal tick, and that alpha is exactly 1 below progress 0.6 and 0 at the end. It should also check that the returned light and render type are the full-bright value and the translucent sheet.

@@ -2,7 +2,9 @@
  * Client-only particle whose f_107225_ is randomised around 10, with f_107226_ set to -0.3F and
  * initial motion copied unchanged from the spawn speeds. The nested provider holds one SpriteSet
  * and constructs a fresh particle from it for each spawn request. The constructor stores the set
- * and passes it to m_108335_. Ticking adds nothing to the inherited behaviour.
+ * and picks the first frame from it; every tick the frame is chosen again from the particle's age,
+ * so the flame plays through the whole set once over its lifetime. The particle is drawn at full
+ * brightness, shrinks towards the end of its life and fades out once FADE_START of it has passed.
  */
 package net.mcreator.mas.client.particle;
 
@@ -18,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleFireParticle extends TextureSheetParticle {
+    // Packed block and sky light at their maximum, so the flame ignores the surrounding light.
+    private static final int FULL_BRIGHT = 15728880;
+    // Fraction of the lifetime after which the alpha starts to fall towards 0.
+    private static final float FADE_START = 0.6F;
+    // How much of the quad size is lost by the end of the lifetime.
+    private static final float SHRINK_AMOUNT = 0.5F;
+
     private final SpriteSet spriteSet;
 
     public static ParticleFireParticleProvider provider(SpriteSet spriteSet) {
@@ -53,16 +62,37 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // This is applied after all other fields are set.
-        this.m_108335_(spriteSet);
+        // The frame is chosen from the age, which is still 0 here, so the first frame is shown.
+        // m_5989_ advances it as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the alpha set during the fade-out is honoured.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the tick that removes the particle the age can pass the lifetime, which would
+        // select a frame beyond the end of the sprite set.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = progress < FADE_START ? 1.0F : Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        float progress = Math.min(1.0F, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
+        return this.f_107663_ * (1.0F - SHRINK_AMOUNT * progress * progress);
+    }
+
+    @Override
+    public int m_6355_(float partialTicks) {
+        return FULL_BRIGHT;
     }
 }
